When a user highlights an hour on the park chart, the labels show only that hour's vehicle count and saturation. To learn how much changed within the hour, they must highlight the neighbouring point and subtract. Show the signed change since the previous hour after each value: whole vehicles on the left, percentage points to one decimal on the right. An unchanged hour should read 0, and the first hour, or one without a usable previous number, should show the value alone. A side with no line in the chart should be blank, not keep an earlier hour's value.

Today `onHighlight` walks the lines in `view.lineData` and writes one value per line. A line on the left axis gets the `toString()` of its point's `data`. Any other line is taken as saturation: its `data` is cast to `Float`, divided by 100 and passed through `NumberFormatter.formatClamped` with `percentFormat1`. The time label is then built from the entry index, which the code uses as the hour.

These are absolute figures only. On a chart of park occupancy, the natural next question is whether the park is filling or emptying, and how fast. The slope of the line hints at this, but the labels do not answer it in numbers. The user has to move the highlight back one point, remember two values and subtract them.

Everything needed for the answer is already in the listener's hands. Each line offers `getPoint(entryIndex)`, and because the index is the hour, the previous hour is `getPoint(entryIndex - 1)` on the same line. I can therefore work out the change at the moment of highlighting, without storing a second copy of the series or touching `AmountReport`. `SummaryView` constructs the chart and then calls `updateData(amountReport)`, and neither of those calls has to change.

There is a related weakness in the same method. The left and right labels are written only inside the loop, so a side that has no line is never written at all. Suppose the user highlights an hour while both lines exist, and a later report arrives without saturation. If no clear callback comes in between, the next highlight updates the time and the left label, while the right label still holds the saturation of the earlier hour. Once a change figure sits next to that value, the leftover text is even more misleading. I want the three labels to always describe the same hour.

So I collect the left and right texts in two local variables that start as null, fill them in the loop, and hand all three labels to one small function, `showLabels`. The clear callback can use that function too, with three nulls. A side without a line then receives null, which is what the clear callback already passes to blank it. The same happens when the view or its line data is null: the time is still shown, as it is now, but the two values go blank instead of staying as they were.

I considered computing the changes when the report is loaded and keeping them beside the lines. That would give the listener a second source that has to stay in step with what the chart draws. Reading both points from the line being displayed avoids that problem, and the cost is one extra lookup per line for each highlight. I also considered putting the change into the time label, but two changes with different units in one label would be hard to read. Each change belongs after its own value.

The two sides need different precision. Vehicles are counted, so the left change is formatted with no decimals. Saturation is held on a 0 to 100 scale, as the division by 100 shows, so subtracting the raw values gives percentage points directly, and one decimal is enough. I subtract before dividing, because a difference of fractions would have to be scaled back up. I do not add a percent sign to the change, since "+5.5%" could be read as a relative increase.

Take hour 7 with 128 vehicles after 120 at hour 6, and a saturation of 85.5 after 80.0, with the counts held as integers. The present code shows " 7:00", "128" and the formatted percentage for 0.855. The new code shows the same time, then "128 (+8)", and the same percentage followed by " (+5.5)". If hour 8 again has 128 vehicles and saturation falls to 83.0, the left label reads "128 (0)" and the right one ends in " (-2.5)".

Hour 0 is the first edge case. There is no entry at index -1, so the previous point must not be requested, and the labels show exactly the values they show today. The same fallback applies when the previous `data` is not a number, or when the subtraction gives NaN: the value appears alone. The helper takes `Any?` and checks for `Number`, because the left value is only ever turned into a string today and nothing there promises a particular numeric type. The saturation cast to `Float` stays, so a wrong type for the highlighted point still fails as it does now.

Very small changes need care as well. A saturation move of -0.04 formatted with a sign and one decimal would come out as "-0.0", which looks like a drop that did not happen. I therefore give each side the smallest change it can display, 0.5 vehicles and 0.05 points, and anything below that is shown as a plain 0. An exactly equal pair of hours takes the same path, so there is only one way to say "unchanged".

Two things still have to be checked. The name `formatClamped` suggests that values outside some range are cut off, and in that case a saturation above the limit could show a capped percentage next to a change computed from the raw values. I think the raw change is the more honest figure, so I leave it uncapped. The label texts also get longer, so the left and right labels should be looked at on a narrow screen with a large count. If the left `data` turns out to be a `Float`, its text will keep the trailing ".0" it has today, since I do not reformat the value itself.

A test should call the listener with a view holding both lines and pin down hour 7 and hour 0 from the values above, plus a falling hour and an unchanged one. It should also cover a saturation move of -0.04, which must read 0, and a non-numeric previous value on the left, which must leave the count alone. The last case is a highlight with both lines followed by one with only the left line, after which the right label must be null. Clearing the highlight must still set all three labels to null.

@@ -2,8 +2,9 @@
  * Drives a double-axis line chart for one park, with the in-park vehicle count on the left axis
  * and saturation on the right. updateData rebuilds the inherited lines list from an AmountReport.
  * applyToChart sets units, legends and the highlight listener before handing the chart to the base
- * class. ChartHighlightListener copies the values of the highlighted point into the wrapper's
- * time, left and right labels.
+ * class. ChartHighlightListener writes the highlighted hour into the wrapper's time label, and
+ * the values of that hour, each followed by its change since the previous hour, into the left and
+ * right labels.
  */
 package com.dortatec.iop.summary.line
 
@@ -18,11 +19,22 @@
 import com.dortatec.iop.widgets.chart.doubleline.DoubleYAxisLineChart
 import com.dortatec.iopcommon.R
 import solid.ren.skinlibrary.utils.SkinResourcesUtils
+import kotlin.math.abs
 
 /**
  * 停车场实时
  */
 class ParkSummaryChart(chartWrapper: DoubleYAxisLineChart) : DoubleLineChartPresenter(chartWrapper) {
+
+    private companion object {
+        const val VEHICLE_CHANGE_FORMAT = " (%+.0f)"
+        const val SATURATION_CHANGE_FORMAT = " (%+.1f)"
+        const val UNCHANGED_SUFFIX = " (0)"
+
+        // Smallest changes that the formats above do not round to zero.
+        const val MIN_VEHICLE_CHANGE = 0.5
+        const val MIN_SATURATION_CHANGE = 0.05
+    }
 
     private val highlightListener = ChartHighlightListener(chartWrapper)
 
@@ -83,30 +95,63 @@
          * Clears all three labels when the highlight is removed.
          */
         override fun onHighlightCleared() {
-            chart.setTime(null)
-            chart.setLeftValue(null)
-            chart.setRightValue(null)
+            showLabels(null, null, null)
         }
 
         /**
          * Every line not on the left axis is taken as saturation: its value is cast to Float,
          * which throws for other types, and divided by 100 before percent formatting, so 85.5
-         * becomes 0.855.
+         * becomes 0.855. The change is taken from the undivided values, so it is in percentage
+         * points. A side without a line is blanked.
          */
         override fun onHighlight(view: LineChartView?, lineIndex: Int, entryIndex: Int, chartEntry: ChartEntry?) {
+            var leftText: String? = null
+            var rightText: String? = null
             view?.lineData?.apply {
                 for (line in this) {
+                    val data = line.getPoint(entryIndex).data
+                    // The first hour has no previous point to compare with.
+                    val previous = if (entryIndex > 0) line.getPoint(entryIndex - 1).data else null
                     if (line.axisPosition == AxisPosition.LEFT) {
-                        chart.setLeftValue(line.getPoint(entryIndex).data.toString())
+                        val change = changeSuffix(data, previous, VEHICLE_CHANGE_FORMAT, MIN_VEHICLE_CHANGE)
+                        leftText = "$data$change"
                     } else {
-                        chart.setRightValue(NumberFormatter.formatClamped(NumberFormatter.percentFormat1,
-                                (line.getPoint(entryIndex).data as Float) / 100))
+                        val percent = NumberFormatter.formatClamped(NumberFormatter.percentFormat1,
+                                (data as Float) / 100)
+                        val change = changeSuffix(data, previous, SATURATION_CHANGE_FORMAT, MIN_SATURATION_CHANGE)
+                        rightText = "$percent$change"
                     }
                 }
             }
             // The entry index is used as the hour and padded with spaces to width 2, so index 7
             // gives " 7:00" and 13 gives "13:00".
-            chart.setTime("%2d:00".format(entryIndex))
+            showLabels("%2d:00".format(entryIndex), leftText, rightText)
+        }
+
+        /**
+         * The signed change from previous to current, ready to follow the value, such as " (+8)".
+         * Empty when either side is not a number; a change below minChange reads " (0)", which
+         * avoids texts like "-0.0".
+         */
+        private fun changeSuffix(current: Any?, previous: Any?, format: String, minChange: Double): String {
+            if (current !is Number || previous !is Number) {
+                return ""
+            }
+            val change = current.toDouble() - previous.toDouble()
+            return when {
+                change.isNaN() -> ""
+                abs(change) < minChange -> UNCHANGED_SUFFIX
+                else -> format.format(change)
+            }
+        }
+
+        /**
+         * Always writes all three labels, so none keeps the text of an earlier highlight.
+         */
+        private fun showLabels(time: String?, left: String?, right: String?) {
+            chart.setTime(time)
+            chart.setLeftValue(left)
+            chart.setRightValue(right)
         }
     }
 
